The account DAO prepares three deletes that it gives callers no method to run. The delete by status is built in the constructor and dropped at once, so nothing can reach it. The delete by status and email is only a raw statement, which callers have to bind, wrap in a transaction and release themselves. The delete of a given bean exists only as an adapter.

Make all three available as ordinary DAO operations that commit or roll back as a whole and tell the caller how many rows were deleted. Existing fields and methods must keep working as they do.

The clearest sign of the gap is in the constructor. It evaluates new SharedSQLiteStatement(db) with the SQL "delete from accountbean where status =?" and assigns the result to nothing. Once that expression finishes, no field refers to the object, so no code can acquire it. The query is written and correct, yet it cannot be used. Either it should go or it should be kept and given a method, and since its neighbours are all assigned to fields, keeping it is the natural reading.

The delete by status and email is half finished in a different way. Its statement is held in __preparedStmtOfDeleteByStatusAndEmail, and the field comment says it is also reachable as deleteByStatusAndEmailQuery. That second name is how the account code uses it: AccountUpdateSubscriber acquires the statement, opens and closes the transaction on the database field, and releases the statement by hand. A caller that forgets the release, or marks success too early, gets a subtle bug that the DAO should be preventing.

The third case is __deletionAdapterOfAccountBean, whose comment says it deletes one row by its id. Nothing in that comment points to a method, unlike the neighbouring comments that name the method using each statement. Insert and update take beans directly, so someone who has just loaded a bean and wants it gone would expect a matching delete, and should not have to drive an adapter through a public field.

I want three methods: deleteByStatus(int), deleteByStatusAndEmail(int, String) and delete(AccountBean...). The first two follow the pattern the header comment already describes for this class: acquire a shared statement, bind, run inside a transaction, release. The third follows the pattern of the bean methods, which hand their array to an adapter between beginTransaction and endTransaction. No new SQL is needed, because every query involved is already prepared.

I considered simply exposing the dropped statement as another public field, the way deleteByStatusAndEmailQuery is exposed. That would be smaller, but it spreads the hand-written transaction handling to more callers. Whole operations are safer, because the order of begin, mark, end and release then lives in one place. The existing public names stay as they are, so the subscriber that drives the raw statement compiles and behaves as before; it can move to the new method later, separately.

I also want these methods to return the number of rows deleted. A delete by status or by bean can easily match nothing, and a caller clearing stale accounts has reason to know that. executeUpdateDelete already gives the count for a statement, and handleMultiple gives the total across the beans, so it costs one local variable. I leave the older deletes alone: changing what they return is not needed here and could disturb the interface they probably implement.

For the status delete, take a table with three rows whose status values are 1, 1 and 257. Today there is no call that runs this query at all, so the rows stay unless the caller writes its own statement. With the new method, deleteByStatus(1) binds 1, removes the first two rows and returns 2. Calling it again returns 0, because no row with status 1 is left, and that is a normal result, not an error.

The comparison deserves a warning, because the header comment talks about rows whose status has bit 256 set. The delete by status uses plain equality, so it does not work that way. deleteByStatus(256) leaves a row with status 257 untouched, since 257 = 256 is false, even though 257 does have the bit. I keep the SQL exactly as it is and say this both beside the query and on the method, since a reader who knows the finders could easily assume the bit test.

For the status and email delete, suppose there are rows (1, a@example.com), (257, a@example.com) and (1, b@example.com). deleteByStatusAndEmail(1, "a@example.com") removes only the first and returns 1. Status goes into parameter 1 and email into parameter 2. Getting that order wrong would not necessarily throw, because SQLite accepts values of either type in both places; it would most likely just match nothing, so a test with a known matching row is important.

A null email needs its own branch, because bindString does not take null. I bind NULL in that case, and since a comparison with = NULL is never true in SQL, the call deletes nothing and returns 0. The alternative, treating null as "any email", would turn a missing value into a much wider delete. Anyone who wants every row with a status regardless of email now has deleteByStatus for exactly that, and has to ask for it explicitly.

For beans, only the id counts, as the adapter's comment says. If I pass a bean with id 7 whose nickname has been changed in memory, the row with id 7 is still deleted. Passing ids 7 and 8 when only 7 exists returns 1. Passing the same bean twice also returns 1, because the second run finds no row. With no beans at all, the transaction commits without a change and the result is 0.

Failure handling follows from try and finally. The count is taken first, then setTransactionSuccessful runs, and only then does the method return. If the delete throws, the mark is never set, so endTransaction rolls everything back; for beans that covers the whole batch, including rows deleted before the failing one. The statement methods release their statement in the same finally block, after the transaction ends, so an exception does not leave the shared statement marked as in use. When a caller already has a transaction open, the outer one still decides the final outcome.

Some comments have to move with the code. The header says the delete methods acquire a shared statement, which would no longer hold for the bean delete, so it should separate deletes by column value from methods that go through an adapter. The two existing field comments should name the methods that now use them. I do not touch the interface, so the new methods are reachable through AccountDao_Impl, which is the type the account code already casts to. Whether they also belong on AccountDao is still to be decided.

Tests should run against an in-memory database. They should pin the counts and surviving rows for status 1 and for status 256 against a stored 257, the status and email pair against near misses on each column, and the null email returning 0. For beans I would check a missing id, a repeated bean and an edited bean. A last check should make one bean in a batch fail, for example with a null element, and confirm that rows deleted earlier in that call are still there.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AccountBean rows in a Room database through hand-written SQL. The constructor
  * builds insertion, update and delete-by-id adapters that share the same sixteen-column layout,
- * plus shared statements for the delete and sub-account update queries. The delete and sub-account
- * update methods acquire a shared statement, bind parameters, run it inside a transaction and
- * release it. The two finders acquire a RoomSQLiteQuery, map cursor rows to AccountBean objects,
+ * plus shared statements for the delete and sub-account update queries. The deletes by column value
+ * and the sub-account update acquire a shared statement, bind parameters, run it inside a
+ * transaction and release it, while insert, update and delete hand whole beans to their adapter
+ * inside a transaction. The deletes by status and the delete of beans also return how many rows
+ * were deleted. The two finders acquire a RoomSQLiteQuery, map cursor rows to AccountBean objects,
  * then close the cursor and release the query. Rows whose status has bit 256 set are selected by
  * findByEmail and updateSubAccount, and excluded by findUnsyncedByEmail.
  */
@@ -30,7 +32,8 @@
    */
   public final RoomDatabase __db;
   /**
-   * Deletes one row by its id; only the id of the passed bean is bound.
+   * Deletes one row by its id; only the id of the passed bean is bound. Used by delete, which runs
+   * it once per bean.
    */
   public final androidx.room.EntityDeletionOrUpdateAdapter __deletionAdapterOfAccountBean;
   /**
@@ -47,7 +50,12 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByEmailAndUid;
   /**
-   * Deletes rows matching both status and email; also reachable as deleteByStatusAndEmailQuery.
+   * Deletes every row whose status equals a given value; used by deleteByStatus.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByStatus;
+  /**
+   * Deletes rows matching both status and email; used by deleteByStatusAndEmail and also reachable
+   * as deleteByStatusAndEmailQuery.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByStatusAndEmail;
   /**
@@ -207,11 +215,12 @@
         statement.bindLong(17, bean.id);
       }
     };
-    new SharedSQLiteStatement(db)
-    {
-      @Override
-      public String createQuery()
-      {
+    this.__preparedStmtOfDeleteByStatus = new SharedSQLiteStatement(db)
+    {
+      @Override
+      public String createQuery()
+      {
+        // Status is compared as a whole value, not by bit: 256 does not match a row with 257.
         return "delete from accountbean where status =?";
       }
     };
@@ -323,6 +332,56 @@
     // mark the shared statement as free again
     SharedSQLiteStatement preparedStatement = this.__preparedStmtOfDeleteByEmailAndUid;
     preparedStatement.release(statement);
+  }
+  
+  /**
+   * Deletes every row whose status equals the argument, inside a transaction, and returns how many
+   * rows were deleted. The whole value has to match, so 256 does not reach a row with status 257.
+   */
+  public int deleteByStatus(int status)
+  {
+    SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByStatus.acquire();
+    this.__db.beginTransaction();
+    try
+    {
+      statement.bindLong(1, status);
+      int deleted = statement.executeUpdateDelete();
+      // The count is returned only after success is marked, so a throw above rolls back.
+      this.__db.setTransactionSuccessful();
+      return deleted;
+    }
+    finally
+    {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteByStatus.release(statement);
+    }
+  }
+  
+  /**
+   * Deletes rows matching both status and email, inside a transaction, and returns how many rows
+   * were deleted. A null email binds NULL and so matches no row, which gives 0.
+   */
+  public int deleteByStatusAndEmail(int status, String email)
+  {
+    SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByStatusAndEmail.acquire();
+    this.__db.beginTransaction();
+    try
+    {
+      statement.bindLong(1, status);
+      if (email == null) {
+        statement.bindNull(2);
+      } else {
+        statement.bindString(2, email);
+      }
+      int deleted = statement.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return deleted;
+    }
+    finally
+    {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteByStatusAndEmail.release(statement);
+    }
   }
   
   /**
@@ -528,6 +587,27 @@
   }
   
   /**
+   * Deletes the rows matching each bean's id within one transaction and returns how many rows were
+   * deleted. A bean whose id has no row adds nothing to the count, and a throw on any bean rolls
+   * back all of them.
+   */
+  public int delete(AccountBean... beans)
+  {
+    this.__db.beginTransaction();
+    try
+    {
+      // handleMultiple runs the DELETE once per bean and adds up the affected rows.
+      int deleted = this.__deletionAdapterOfAccountBean.handleMultiple(beans);
+      this.__db.setTransactionSuccessful();
+      return deleted;
+    }
+    finally
+    {
+      this.__db.endTransaction();
+    }
+  }
+  
+  /**
    * Rewrites the rows matching each bean's id within one transaction. A bean whose id has no row
    * changes nothing, and a throw on any bean rolls back all of them because
    * setTransactionSuccessful is skipped.
